The account screen can only tell whether a password is acceptable. `checkPassword` accepts anything from six plain letters to a mix of digits, letters and symbols, and treats them all the same. The form therefore has no way to show a strength hint. It also cannot flag a password that merely repeats the username, which is the easiest one to guess.

I want a way to rate a password as invalid, weak, medium or strong, judged by the character kinds it mixes and by whether it equals the username. Today's pass/fail answers must not change.

Today `checkPassword` does three things. It rejects empty input, rejects anything containing a space, and then checks the length against the inclusive bounds from `Globals`. Inside the length check it runs three separate regex searches: one for a digit, one for an ASCII letter, and one for a symbol from the list -.!@#$%^&*()+?. Each hit adds one to `count`.

The only use of `count` is the test `count > 0`, so knowing how many of the three categories a password uses is worked out and then thrown away. That number is exactly what a strength indicator needs. The need is real: the class is built for an account screen, and a boolean leaves that screen unable to tell a user that "abcdef" is acceptable but poor.

The class already has a check for a password equal to the username, `isSameUnameAndPwd`. It returns true only when both values are non-empty and match exactly, case-sensitively. It lives apart from the password check, so nothing combines the two into one judgement. A rating is the natural place to combine them. A password that copies the username is weak however many character kinds it happens to contain.

I will pull the category counting out into a private helper, `countPasswordCategories`. It returns 0 to 3, and both `checkPassword` and the new rating method call it. The alternative that the code itself suggests is to copy the three Pattern/Matcher blocks into the new method. That would put the symbol list in two places, and they could drift apart. If one copy ever gained a symbol the other lacked, a password could rate "strong" while validation treated it differently.

With the helper, `checkPassword` keeps its exact order: empty test, then space test, then the length bounds, and only then the category test with `> 0`. Its results stay the same for every input. The existing comment about `count` needs rewording, because `count` stops being a local that is built up step by step. The helper's regexes are the same three strings that are there today, still compiled on each call, as the file's header describes.

The public entry point is `getPasswordStrength(String username, String password)`, and it returns an int. I am adding four constants: `PWD_STRENGTH_INVALID` = 0, `PWD_STRENGTH_WEAK` = 1, `PWD_STRENGTH_MEDIUM` = 2 and `PWD_STRENGTH_STRONG` = 3. This follows the file's own habit of int status constants such as `NAME_SUCCESS` and `NAME_EMAIL_ERR`, and an enum would clash with that style. The values rise with strength, so a caller can compare them with `>=` when deciding how many bars of a meter to light.

The order of the rules matters. First, if `checkPassword` fails, the result is `PWD_STRENGTH_INVALID`. The rating then never says "weak" for something the form will refuse. It also covers null, empty, spaced, too short, too long and category-free inputs in one place, without repeating those rules. Second, if `isSameUnameAndPwd(username, password)` is true, the result is `PWD_STRENGTH_WEAK`. Third, the category count decides: 3 gives strong, 2 gives medium, and anything else gives weak. At that point "anything else" can only be 1, because `checkPassword` has already required at least one category.

The username may be null or empty, for example on a screen where it is not yet entered. `isSameUnameAndPwd` already returns false when either side is empty, so passing null simply skips the comparison. That needs no extra guard. I will say so in the Javadoc so callers know null is allowed there.

Some concrete values help. For "abcdef", `checkPassword` returns true today and still does. The new method finds one category and returns `PWD_STRENGTH_WEAK`, which is 1. For "abc123", `checkPassword` is true, two categories are found, and the rating is `PWD_STRENGTH_MEDIUM`, which is 2. For "abc12!", the length is six, so with the 6 to 20 range noted in the existing comment it passes. All three categories appear, so it rates `PWD_STRENGTH_STRONG`, which is 3. For "abc123" with username "abc123", the result is `PWD_STRENGTH_WEAK` even though it would otherwise be medium.

Now the failing cases. "______" has length six but no digit, letter or listed symbol. `checkPassword` returns false today and still will, so the rating is `PWD_STRENGTH_INVALID`, which is 0. "abc 123" fails on the space before length is considered, and it is also invalid.

There is one edge case I will leave alone on purpose. A password with Chinese characters mixed with letters or digits, such as "abc中123", passes `checkPassword` today. The character class does not limit input to `PASSWORD_INPUT_TYPE`. The rating will count only the ASCII categories present, here two, so medium. Tightening what counts as a valid password is a different change and would alter existing pass/fail answers, which the task rules out. Likewise, I will not reward length within the allowed range. The file has no threshold for that, and inventing one would be a guess.

Beyond the method itself, a few other parts change. The file header lists what the class checks, so it should mention the rating and how it relates to `checkPassword` and `isSameUnameAndPwd`. The constants go beside `PASSWORD_INPUT_TYPE`, where the password-related definitions already sit. The helper sits right after `checkPassword`, and the public rating method goes at the end of the class next to `isSameUnameAndPwd`, the check it relies on. No existing name, signature or result changes. The callers that use `checkPassword`, `isSameUnameAndPwd` and the logon-id checks keep compiling and keep getting the same answers.

A test should pin down several things. First, that `checkPassword` still gives true for "abcdef" and for twenty digits, and false for "abc12", for twenty-one digits, for "abc 123" and for "______". Second, the four rating levels, using "______" for invalid, "abcdef" for weak, "abc123" for medium and "abc12!" for strong. Third, that a password equal to a non-null username drops to weak even when it would otherwise be strong, for example "abc12!" against username "abc12!". Fourth, that passing null or "" as the username does not change the rating. Last, it is worth asserting the numeric ordering of the four constants, since screens will likely compare against them.

@@ -2,8 +2,10 @@
  * Static input checks for an account screen: phone numbers, e-mail addresses, passwords, Chinese
  * characters, and whether the username equals the password. The two logon-id checks run their own
  * empty test and then call isTelphoneNumber or isEmail. checkPassword takes its length bounds from
- * Globals. Every method is stateless and compiles its regex on each call, so there is no setup or
- * call order to follow.
+ * Globals. getPasswordStrength rates a password that checkPassword accepts as weak, medium or strong
+ * from how many character categories (digit, letter, listed symbol) it uses, and rates it weak
+ * whenever it equals the username. Every method is stateless and compiles its regex on each call,
+ * so there is no setup or call order to follow.
  */
 package com.ixraren.thridapp.tools;
 
@@ -38,6 +40,22 @@
      * 合格的密码字符：数字、字母或者符号
      */
     public static final String PASSWORD_INPUT_TYPE = "0123456789abcdefghijgklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-.!@#$%^&*()+?";
+    /**
+     * 密码强度：不合格，checkPassword 不通过
+     */
+    public static final int PWD_STRENGTH_INVALID = 0;
+    /**
+     * 密码强度：弱，只用到一类字符，或者与用户名相同
+     */
+    public static final int PWD_STRENGTH_WEAK = 1;
+    /**
+     * 密码强度：中，用到两类字符
+     */
+    public static final int PWD_STRENGTH_MEDIUM = 2;
+    /**
+     * 密码强度：强，数字、字母和符号都用到
+     */
+    public static final int PWD_STRENGTH_STRONG = 3;
 
     protected static final int IMG_SELECT_HEIGHT = 8;
 
@@ -89,32 +107,43 @@
             return false;
         }
 
-        int count = 0;
         int length = password.length();
         // The bounds come from Globals and are inclusive, so 6 to 20 characters pass.
         if (length >= Globals.PWD_LENGTH_MIN && length <= Globals.PWD_LENGTH_MAX) {
-            Pattern p = Pattern.compile("\\d");
-            Matcher m = p.matcher(password);
-            if (m.find()) {
-                count++;
-            }
-            p = Pattern.compile("[a-zA-Z]");
-            m = p.matcher(password);
-            if (m.find()) {
-                count++;
-            }
-            p = Pattern.compile("[-.!@#$%^&*()+?]");
-            m = p.matcher(password);
-            if (m.find()) {
-                count++;
-            }
-            // count is how many of the three categories (digit, letter, listed symbol) appear, and
-            // one is enough. "abcdef" gives 1 and passes; six Chinese characters give 0 and fail.
-            if (count > 0) {
+            // countPasswordCategories gives how many of the three categories (digit, letter, listed
+            // symbol) appear, and one is enough. "abcdef" gives 1 and passes; six Chinese
+            // characters give 0 and fail.
+            if (countPasswordCategories(password) > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 统计密码中出现的字符类别数：数字、字母、符号，各算一类
+     * 
+     * @param password :输入的密码，不能为null
+     * @return 0到3之间的类别数
+     * */
+    private static int countPasswordCategories(String password) {
+        int count = 0;
+        Pattern p = Pattern.compile("\\d");
+        Matcher m = p.matcher(password);
+        if (m.find()) {
+            count++;
+        }
+        p = Pattern.compile("[a-zA-Z]");
+        m = p.matcher(password);
+        if (m.find()) {
+            count++;
+        }
+        p = Pattern.compile("[-.!@#$%^&*()+?]");
+        m = p.matcher(password);
+        if (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -179,4 +208,34 @@
         }
         return false;
     }
+
+    /**
+     * 评估密码强度，供注册或修改密码界面显示
+     * 
+     * @param username :用户名，可以为null或空，此时不做比较
+     * @param password :输入的密码
+     * @return PWD_STRENGTH_INVALID, PWD_STRENGTH_WEAK, PWD_STRENGTH_MEDIUM 或 PWD_STRENGTH_STRONG
+     * */
+    public static int getPasswordStrength(String username, String password) {
+        // A password that checkPassword rejects gets no rating at all, so the rating never
+        // contradicts the validity check. "______" and "abc 123" both end here.
+        if (!checkPassword(password)) {
+            return PWD_STRENGTH_INVALID;
+        }
+        // Equal to the username is the first thing to be guessed, whatever characters it uses.
+        // isSameUnameAndPwd is false for a null or empty username, so no comparison is made then.
+        if (isSameUnameAndPwd(username, password)) {
+            return PWD_STRENGTH_WEAK;
+        }
+        // checkPassword has already required at least one category, so count is 1, 2 or 3 here.
+        // "abcdef" rates weak, "abc123" medium and "abc12!" strong.
+        int count = countPasswordCategories(password);
+        if (count >= 3) {
+            return PWD_STRENGTH_STRONG;
+        }
+        if (count == 2) {
+            return PWD_STRENGTH_MEDIUM;
+        }
+        return PWD_STRENGTH_WEAK;
+    }
 }
